The news list crashes or shows a bare label when a message's announce text has unexpected whitespace. An announce made only of spaces throws while the row is bound. One that starts with a space shows "发布日期:" with no date. One that uses a tab before the time shows the time as well. The subtitle should show the date part whenever there is one, and be empty otherwise.

Today the subtitle is built in onBindViewHolder. If TextUtils.isEmpty says the announce text is not empty, it shows "发布日期:" followed by mb.getAnnounce().split(" ")[0]. Otherwise it clears the text. The emptiness check and the split do not agree on what counts as content. For "   ", isEmpty is false, so the split runs. String.split drops trailing empty strings, so splitting "   " on a single space gives an empty array. Index 0 then throws an ArrayIndexOutOfBoundsException in the middle of a bind, and that takes the whole list down. With a leading space, as in " 2016-05-12 10:30", the first element is the empty string, so the row reads "发布日期:" and nothing else. Only a literal space is a separator, so "2016-05-12\t10:30" has no split point and shows the whole string, time included.

I want one small private method that turns the announce text into the date part or null. The bind code then only chooses between the labelled date and an empty subtitle. The method returns null when TextUtils.isEmpty is true, so a null announce is covered too. Otherwise it trims the text and returns null if nothing is left. Then it splits on "\\s+" with a limit of 2 and returns the first part. Trimming first means the first token cannot be empty. trim removes every character up to and including the space, which includes all the characters \s matches, so a trimmed, non-empty string starts with a non-whitespace character. The limit of 2 avoids splitting the rest of a string we throw away.

I could leave the bind code inline and add a length check on the split result. That still leaves the leading-space case blank and still ignores tabs. I could also search for the first space with indexOf. That has the same leading-space problem unless I trim anyway, and then a whitespace regex is clearer. A helper also keeps onBindViewHolder readable, since it already mixes translation, the click tag and the image load. The label text and the empty-string fallback stay exactly as they are, so well-formed data looks the same as before.

Some examples. "2016-05-12 10:30:00" gives "发布日期:2016-05-12" both now and after the fix. " 2016-05-12 10:30" gives "发布日期:" now and "发布日期:2016-05-12" after. "   " crashes the bind now and gives an empty subtitle after. "2016-05-12\t10:30" shows the time today and only "2016-05-12" after. A text with no whitespace at all, such as "2016-05-12", is returned whole in both cases. The comment above the subtitle code has to be reworded, because "up to its first space" no longer describes it exactly.

A test should feed these strings through a bind, or call the helper directly. It should check the four outputs above, that null and "" give an empty subtitle, and that no exception is raised for whitespace-only text.

@@ -60,10 +60,11 @@
         // The title is translated on every bind rather than once up front.
         String title = oTranslateTool.translate(mb.getTitle());
         newsHolder.oCommonItemTitle.setText(title);
-        // The subtitle shows the announce text up to its first space; with no announce text it is
-        // cleared.
-        if (!TextUtils.isEmpty(mb.getAnnounce()))
-            newsHolder.oCommonItemSubtitle.setText("发布日期:" + mb.getAnnounce().split(" ")[0]);
+        // The subtitle shows the announce text up to its first whitespace, ignoring leading and
+        // trailing whitespace; with no announce text, or only whitespace, it is cleared.
+        String publishDate = extractPublishDate(mb.getAnnounce());
+        if (publishDate != null)
+            newsHolder.oCommonItemSubtitle.setText("发布日期:" + publishDate);
         else
             newsHolder.oCommonItemSubtitle.setText("");
         // The tag is updated on every bind, so the listener, set only once per view, always sees
@@ -85,6 +86,20 @@
         // drawable.
         GlideUtils.loadImageCenterCrop(context, mb.getImageid(), R.mipmap.news_default, newsHolder.oCommonItemLoading, newsHolder.oCommonItemImage);
 
+    }
+
+    /**
+     * Returns the part of the announce text before its first whitespace, after leading and
+     * trailing whitespace is dropped, or null when the text is null, empty or only whitespace.
+     * The trimmed text never starts with whitespace, so the first token is never empty.
+     */
+    private String extractPublishDate(String announce) {
+        if (TextUtils.isEmpty(announce))
+            return null;
+        String trimmed = announce.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.split("\\s+", 2)[0];
     }
 
     @Override
